Shift-clicking in the elite compactor's storage screen only knows two directions: grid to player, and player to grid. If the 66-slot grid is full, or holds only non-matching full stacks, shift-clicking a hotbar or main-inventory stack does nothing. If the grid has room for only part of a stack, the rest stays where it was. Players expect what other inventories do: whatever the grid cannot take should go to the other part of their own inventory, main inventory to hotbar and hotbar to main inventory. The slot boundaries this depends on should also be stated explicitly instead of being inferred from one magic number.

Today m_7648_ computes a single boundary, storageEnd = COLUMNS * ROWS, which is 66. A click below that boundary moves the stack into the range from 66 to the size of the slot list, scanning backwards. After the constructor adds 66 grid slots, 27 inventory slots and 9 hotbar slots, that size is 102. A click at or above the boundary calls m_38903_(raw, 0, storageEnd, false) and nothing else. The method makes no distinction between main inventory and hotbar. Whatever the grid refuses stays in the slot the player clicked.

A concrete case shows the gap. Take a full stack of 64 in the first hotbar slot, menu index 93, while every grid cell holds a full stack of something else. m_38903_ returns false, so result is false and the method returns ItemStack.f_41583_. The click has no visible effect, even when the main inventory above has plenty of empty space. In a second case the grid has room for only 10 of those 64. The call returns true, raw drops to 54, the slot is flagged with m_6654_, and the copy comes back. The remaining 54 stay on the hotbar. The caller probably calls again while the slot still holds the same item, but every repeat hits the same full grid, so nothing more moves.

The wanted behaviour is the familiar one for player slots. The container comes first, and any remainder goes to the other half of the player's own inventory. A hotbar click spills into the main inventory. A main-inventory click spills into the hotbar. Grid clicks keep their current behaviour, filling the player slots backwards so the hotbar fills first.

To express this cleanly the menu needs to know where the main inventory ends and the hotbar begins, and right now that knowledge exists only implicitly in the order of the three loops. I am introducing public constants for each range: storage from 0 to 66, main inventory from 66 to 93, hotbar from 93 to 102, with each end exclusive. They are built from COLUMNS and ROWS so the numbers cannot drift from the grid size. They are public because the screen class may want them later. Nothing outside reads them yet, and the existing COLUMNS and ROWS stay as they are.

One option is to keep storageEnd and derive the other two boundaries inline as storageEnd + 27 and so on. That would spread the same add-order assumption across several expressions inside m_7648_, which is the kind of hidden coupling the current comment already warns about. Naming the ranges once, next to COLUMNS and ROWS, and pointing the loop comments at them keeps that assumption in one place.

For the player side I am adding a small helper that first tries the grid and then, if the stack is not yet empty, tries the given fallback range. It ORs the two results so that a move into either place counts as success. The grid is still tried with reverse set to false, so it fills from the top-left as before. The fallback also scans forward, which for the main inventory means the top row first and for the hotbar means the leftmost slot first. Two small predicates, isStorageSlot and isHotbarSlot, classify the clicked index. Anything that is neither is treated as main inventory. That is correct because m_7648_ only ever receives indices from this menu's slot list.

Storage-side clicks now use INVENTORY_SLOT_START and HOTBAR_SLOT_END where they used storageEnd and this.f_38839_.size(). Those are 66 and 102, the same values as before, so grid-to-player moves are unchanged, including the backwards scan.

Re-running the examples under the new lines: the full-grid case tries the grid, gets false, sees raw still holds 64, and moves into indices 66 to 92. If the main inventory has an empty slot, all 64 land there, raw becomes empty, the slot is cleared with m_5852_, and the copy is returned. In the partial case 10 go into the grid, the remaining 54 go to the main inventory, and the hotbar slot ends up empty. A main-inventory click such as index 70 with the grid full goes to the hotbar range 93 to 101 instead.

The tail of m_7648_ is untouched. It returns empty when nothing moved, clears the slot when raw is empty, and otherwise calls m_6654_ and returns the copy. If both the grid and the fallback are full, result is false and the method returns f_41583_ as it does today. If the fallback takes only part of the remainder, the slot keeps the rest, gets flagged as changed, and the copy is returned. A repeated call then finds both destinations full and stops.

The header comment currently describes shift-clicking as moving between the grid and "the player slots (66 onward)". That becomes incomplete, so I am rewriting it to describe both directions and the spill-over, with the concrete ranges 66 to 92 and 93 to 101. The comment inside m_7648_ that explains the bare 66 goes away together with the local variable it describes. The inventory and hotbar loop comments gain a pointer to their named range so a reader sees which constants depend on that order.

Nothing about slot positions, the block-entity mapping from getStorageStart(), resolve or m_6875_ changes. The constructors keep their signatures, so the block entity's own construction and the registration in ModMenus still compile and behave the same.

A test should pin down four things. First, a grid click still lands in the hotbar before the main inventory. Second, a hotbar stack with a full grid moves into the main inventory and leaves the clicked slot empty. Third, a main-inventory stack with a full grid moves into the hotbar. Fourth, a stack the grid can only partly absorb is split, with the grid taking what fits and the rest going to the fallback range. A fifth check, with grid and fallback both full, should confirm the clicked slot is unchanged and the method returns an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Builds the elite compactor's storage screen: an 11 by 6 grid of 66 slots mapped onto the block
  * entity from its storage start index, followed by the 27 inventory and 9 hotbar slots.
- * Shift-clicking moves stacks between the grid (menu slots 0 to 65) and the player slots (66
- * onward), which relies on this add order. Client construction resolves the block entity from the
- * packet's position, as the main menu does.
+ * Shift-clicking a grid slot moves its stack to the player slots, hotbar first. Shift-clicking a
+ * player slot fills the grid (menu slots 0 to 65) and sends whatever the grid cannot take to the
+ * other player section: main inventory (66 to 92) to the hotbar (93 to 101) and back. The slot
+ * range constants below rely on this add order. Client construction resolves the block entity
+ * from the packet's position, as the main menu does.
  */
 package com.brimeren.mod;
 
@@ -20,6 +22,14 @@
 
     public static final int COLUMNS = 11;
     public static final int ROWS = 6;
+
+    // Menu slot ranges, in the order the constructor adds them. Each end is exclusive.
+    public static final int STORAGE_SLOT_START = 0;
+    public static final int STORAGE_SLOT_END = STORAGE_SLOT_START + COLUMNS * ROWS;
+    public static final int INVENTORY_SLOT_START = STORAGE_SLOT_END;
+    public static final int INVENTORY_SLOT_END = INVENTORY_SLOT_START + 27;
+    public static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+    public static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
 
     private final EliteCompactorBlockEntity blockEntity;
 
@@ -53,7 +63,7 @@
             }
         }
 
-        // Player inventory 3x9 (non-uniform pitch).
+        // Player inventory 3x9 (non-uniform pitch), menu slots INVENTORY_SLOT_START onward.
         final int[] invColX = { 44, 63, 81, 100, 119, 138, 157, 176, 195 };
         final int[] invRowY = { 158, 176, 194 };
         for (int row = 0; row < 3; row++) {
@@ -63,7 +73,8 @@
             }
         }
 
-        // Hotbar 1 row x 9 (fixed Y=218, same X positions as inventory).
+        // Hotbar 1 row x 9 (fixed Y=218, same X positions as inventory), menu slots
+        // HOTBAR_SLOT_START onward.
         final int[] hotbarX = { 44, 63, 81, 100, 119, 138, 157, 176, 195 };
         final int hotbarY = 218;
         for (int col = 0; col < 9; col++) {
@@ -85,16 +96,16 @@
         ItemStack raw = slot.m_7993_();
         ItemStack copy = raw.m_41777_();
 
-        // This is 66, and it only marks the grid boundary because the grid is added before any
-        // player slot.
-        int storageEnd = COLUMNS * ROWS;
         boolean result;
-        if (index < storageEnd) {
+        if (isStorageSlot(index)) {
             // From storage -> player inventory (end of slot list backwards, so hotbar fills first)
-            result = this.m_38903_(raw, storageEnd, this.f_38839_.size(), true);
+            result = this.m_38903_(raw, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true);
+        } else if (isHotbarSlot(index)) {
+            // From hotbar -> storage slots, and whatever the grid cannot take -> main inventory
+            result = moveToStorageThen(raw, INVENTORY_SLOT_START, INVENTORY_SLOT_END);
         } else {
-            // From player inventory -> storage slots
-            result = this.m_38903_(raw, 0, storageEnd, false);
+            // From main inventory -> storage slots, and whatever the grid cannot take -> hotbar
+            result = moveToStorageThen(raw, HOTBAR_SLOT_START, HOTBAR_SLOT_END);
         }
 
         if (!result) return ItemStack.f_41583_;
@@ -104,6 +115,24 @@
         return copy;
     }
 
+    // Moves as much of the stack as fits into the storage grid, then tries the fallback range
+    // with the remainder. Returns true when anything moved to either place.
+    private boolean moveToStorageThen(ItemStack stack, int fallbackStart, int fallbackEnd) {
+        boolean moved = this.m_38903_(stack, STORAGE_SLOT_START, STORAGE_SLOT_END, false);
+        if (!stack.m_41619_()) {
+            moved |= this.m_38903_(stack, fallbackStart, fallbackEnd, false);
+        }
+        return moved;
+    }
+
+    private static boolean isStorageSlot(int index) {
+        return index >= STORAGE_SLOT_START && index < STORAGE_SLOT_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Validity comes from the block entity's own container check, the same check the
